The settings screen misbehaves as soon as a caller customises its layout. Whatever modifier is given to `SettingContent` takes effect on the screen and then again on each of its three sections. Outer padding is therefore counted twice around the sections but not around the dividers, a fixed height is also imposed on every section, and a test tag matches several nodes. The modifier should affect the screen as a whole, once, and the sections should keep their own layout. Callers that pass no modifier must see no difference. The previews should also cover a padded screen and a height-limited one.

`SettingContent` hands its `modifier` parameter to the `LazyColumn`, where it starts the chain that goes on with `fillMaxSize` and `background`. It then hands the same object to `InfoDetailSetting`, `UserDetailSetting` and `InfoSetting` as their first argument. The comment above the first item even records this. By Compose convention, a composable's modifier parameter describes the outermost element it emits, so a caller has no reason to expect the value to reach inner elements too.

A modifier is an immutable description, so reusing it does not move it from one place to another; it applies everything again. The three sections sit inside the column that has already been modified, so the effects stack. The two `SettingDivider()` calls take no argument and get only the column's share, which means the sections and the dividers no longer agree on their insets.

Take `Modifier.padding(16.dp)` as an input. Under the present lines the column is inset by 16.dp, and each section, assuming it puts its modifier on its root as is usual, is inset by another 16.dp. Section content therefore starts 32.dp from the edge of the available space, before any padding of the section's own, while the dividers have only the 16.dp of the column. Each section also gains 16.dp above and below. Under the new lines the 16.dp is applied once, at the column, and both sections and dividers start from that same inset.

A fixed size is worse. With `Modifier.height(400.dp)` the column becomes 400.dp high, which is what the caller wants, but each of the three sections is asked to be 400.dp high as well. The list content then takes 1200.dp plus the dividers, and the first section alone fills the viewport. With the new lines only the column is limited to 400.dp, and the sections take their natural height and scroll inside it.

The fix is to give each section the empty `Modifier` instead of the caller's value. I keep it as an explicit first argument rather than leaving it out, because these calls are positional and the arguments after it would otherwise shift. It also means I do not have to rely on the sections declaring a default for that parameter.

I considered `Modifier.fillMaxWidth()` for the sections, since a caller that passes `Modifier.fillMaxSize()` today also stretches each section horizontally. I decide against it because it would alter the layout for callers that pass nothing, if any section does not already fill the width by itself. The empty modifier is presumably what those callers' sections get now through the parameter's default, so their result stays the same. Whether the sections lay themselves out at full width unaided still has to be checked, and the existing preview, which passes no modifier, is the place to see it.

Wrapping the column in another container that takes the caller's modifier would not help by itself, because the repetition comes from the section calls. It would only add a layout node. The column is already the root of the visible content, so it is the right and only receiver. I also leave the order of its chain alone: the caller's modifier still comes first, then `fillMaxSize`, then `background`, so padding from outside keeps lying outside the theme background as it does now.

The change is noticeable to any caller that passes a non-empty modifier, and that is the intention. Some caller may have compensated for the doubled padding by passing half the wanted value; such a call would need its full value afterwards, so the call sites deserve a quick look. The signature does not change, and neither do the callbacks, the dialog state and the data passed to the sections. The comment that describes the modifier as going to each section becomes false, so it gives way to one above the `LazyColumn` that states the rule and its reason.

The existing preview cannot reveal this problem, because it passes only `languageCode`, `notificationsEnabled` and `dto`. I add one preview with 16.dp of padding and one with a height of 400.dp, since these fail in different ways: the first shows misaligned insets and the second shows stretched sections. They need the `padding`, `height` and `dp` imports. Both use the same language code and user data as the existing preview, so the modifier is the only thing that varies between them.

Previews only help someone who looks at them, so a Compose UI test would be the firmer guard. It should pass `Modifier.testTag` with some tag and check that exactly one node carries it; under the present lines the column and any composed section that applies its modifier all match, and a lookup that expects a single node fails. A second case could pass a fixed height and check that the first section is not forced to that height. A third, without any modifier, would pin down that the default layout stays as it is.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.user.UserDto
 import ir.lormenix.tata.mobile.android.presentation.language.LanguageItem
@@ -44,6 +47,8 @@
     // Throws when the language code matches no known language.
     LanguageItem.entries.first { it.code == languageCode }
 
+    // Only the column takes the caller's modifier. The sections get an empty one, because reusing
+    // the caller's would apply its padding, size or test tag a second time inside the list.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -52,12 +57,11 @@
                 shape = RectangleShape,
             ),
     ) {
-        // The caller's modifier is passed to each section as well as to the column itself.
-        item { InfoDetailSetting(modifier, isDialogOpen, onVisibleChange) }
+        item { InfoDetailSetting(Modifier, isDialogOpen, onVisibleChange) }
         item { SettingDivider() }
         item {
             UserDetailSetting(
-                modifier,
+                Modifier,
                 notificationsEnabled,
                 onSecurityClick,
                 onTermsClick,
@@ -67,7 +71,7 @@
         item { SettingDivider() }
         item {
             InfoSetting(
-                modifier,
+                Modifier,
                 enabled,
                 onAboutClick,
                 onHelpClick,
@@ -90,3 +94,31 @@
         )
     }
 }
+
+@Preview(name = "Light with padding", showBackground = true)
+@Composable
+private fun SettingContentPaddingPreview() {
+    MobileBankTheme {
+        // The padding must appear once, around the whole column, and not again around each section.
+        SettingContent(
+            modifier = Modifier.padding(16.dp),
+            languageCode = "fa",
+            notificationsEnabled = true,
+            dto = UserDto.init()
+        )
+    }
+}
+
+@Preview(name = "Light with fixed height", showBackground = true)
+@Composable
+private fun SettingContentFixedHeightPreview() {
+    MobileBankTheme {
+        // Only the column is limited to this height; the sections keep their own and scroll in it.
+        SettingContent(
+            modifier = Modifier.height(400.dp),
+            languageCode = "fa",
+            notificationsEnabled = true,
+            dto = UserDto.init()
+        )
+    }
+}
